Every toast shown through this class queues behind the one before it. When several messages arrive close together, such as a permission result followed by a network error, each waits for the previous toast's full short duration, so the latest and most relevant text shows up late, after the situation has moved on. A new toast should replace whatever this class is still showing or has waiting, and callers should be able to dismiss the current toast themselves, for example when a dialog closes. Empty text must still show nothing and leave the current toast alone.

Today showShort checks that the text is not empty and then posts a runnable to the UI thread. That runnable builds a toast with initToast and calls show on it. Nothing keeps a reference to the toast after that. Each call therefore hands a separate Toast to the system, and the system shows them one after another. Every one stays up for the full short duration before the next one appears.

That fits a single message. It does not fit how the class is used across the program. Network error handling, bind-phone and phone-check dialogs, third-party login checks and the web file chooser all call showShort, often in reaction to events that can come in quick bursts. The file chooser alone has four outcomes, and a retry can show one right after another. With a queue, the user reads stale text while the new text waits. The cause is simple: the class forgets each toast as soon as it is shown, so it cannot withdraw one when a newer message comes along.

I want the class to remember the last toast it showed. It should cancel that toast before showing a new one, and it should offer a public cancel method so a caller can dismiss the current toast. I will keep the reference in a private static field next to sLastOrientation. The class already holds its shared state in statics, and the header comment already says that the landscape side is shared by every toast, so one more shared static fits the existing design. The header comment gets a sentence about the replacement behaviour, because that is the visible change.

Where do the reads and writes happen? Building, showing and cancelling are all posted through ThreadManager.getInstance().runOnUiThread. So the field is only ever touched on the UI thread and needs neither volatile nor a lock. The public cancel method posts too, instead of calling Toast.cancel directly on the caller's thread. That way it stays safe from any thread, in the same way showShort is today. The actual work sits in a private cancelCurrent. The showShort runnable calls it first, before initToast, and cancel() posts it as a method reference. ThreadManager probably runs posted work in order, so a cancel posted after a showShort will reach the toast that showShort created.

I considered reusing a single Toast instance and only changing its text. That clashes with initToast. It recomputes the gravity offset on every call from the current notch height, navigation bar and orientation, and it inflates a fresh view. Reusing the toast would either skip that recalculation or mean reworking initToast. Cancelling and creating a fresh toast leaves initToast untouched, including its offset logic and font handling.

Some edge cases. If the text is empty, showShort still returns before posting anything, so the current toast stays on screen. A blank message should not wipe out a real one. cancelCurrent copies the field to a local and clears it before cancelling. So calling cancel twice, or calling it after the toast has already timed out, is harmless: the second call finds null, and cancelling a toast that is already gone does nothing. Clearing the field also means a cancelled toast is not held. Even an expired one only pins the application context, because both Toast.makeText and the inflater use AppGlobals.getApplication(), so no activity can leak through this reference.

One behaviour changes for callers, and it is the one the task asks for. Two quick showShort calls no longer show both texts in turn. Only the second one stays. Take the file chooser case. First "获取录音和相机权限成功" is shown, then, before it times out, "获取录音和相机权限失败". Under the current lines the second text waits until the first has run its full short duration. Under the new lines the first toast is cancelled the moment the second runnable runs, and the failure text appears at once. A single call with non-empty text behaves exactly as before: same position, same layout, same font and same duration.

The shift logic is not involved. sLastOrientation is still read and updated only inside initToast, and cancelling never touches it. So a replaced toast keeps the side rules stated in the header comment. The kr_toast_tips layout and its TextView root cast are also unchanged.

A test on a device or emulator should check three things. Two showShort calls in a row leave only the second text visible, and it appears without waiting for the first to time out. cancel() right after showShort hides the toast, and calling it again, or with nothing shown yet, does not throw. showShort with an empty string after a real message leaves that message on screen. A further check is that cancel() called from a background thread still hides the toast, which confirms the posting to the UI thread.

Nothing outside this class needs to change. All existing calls pass a CharSequence to showShort and keep compiling, and cancel is purely an addition.

@@ -3,7 +3,8 @@
  * manager when one is set. The toast is centred and then shifted sideways to balance the display
  * notch against the soft navigation bar. Which way it shifts depends on the current landscape
  * side. If the device reports a non-landscape reading, the last landscape side used is kept. That
- * side is held in a static field, so every toast shares it.
+ * side is held in a static field, so every toast shares it. A new toast replaces any toast of this
+ * class still on screen or waiting, instead of queueing behind it, and cancel() hides the current one.
  */
 package com.kr.android.base.view.toast;
 
@@ -36,8 +37,36 @@
         }
 
         // Building and showing the toast are both posted to the UI thread, so callers on any
-        // thread can use this; empty or null text never reaches that point.
-        ThreadManager.getInstance().runOnUiThread(() -> initToast(msg, Toast.LENGTH_SHORT).show());
+        // thread can use this; empty or null text never reaches that point. Whatever toast this
+        // class showed before is cancelled first, so the new text appears at once instead of
+        // waiting for the old toast to time out.
+        ThreadManager.getInstance().runOnUiThread(() -> {
+            cancelCurrent();
+            Toast toast = initToast(msg, Toast.LENGTH_SHORT);
+            sCurrentToast = toast;
+            toast.show();
+        });
+    }
+
+    /**
+     * Hides the toast shown last by this class, whether it is still on screen or still waiting to
+     * appear. Does nothing if there is none. Can be called from any thread; the work is posted to
+     * the UI thread like showing is.
+     */
+    public static void cancel() {
+        ThreadManager.getInstance().runOnUiThread(ToastView::cancelCurrent);
+    }
+
+    /**
+     * Must run on the UI thread. Clears the reference before cancelling so a toast is cancelled
+     * at most once and is not kept after it is gone.
+     */
+    private static void cancelCurrent() {
+        Toast toast = sCurrentToast;
+        sCurrentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
@@ -120,4 +149,10 @@
      * Starts as normal landscape, so the first toast shown in portrait shifts as if in landscape.
      */
     private static int sLastOrientation = OrientationMonitor.ORIENTATION_LANDSCAPE;
+
+    /**
+     * The toast shown last, kept so the next one can replace it. Only read and written on the UI
+     * thread, so it needs no locking.
+     */
+    private static Toast sCurrentToast;
 }
